The settings state's copy method decides which fields to keep through a plain int mask, but the bits exist only as bare numbers. A reader has to work out that 1 means serverUrl, 2 the GPS interval, 4 the radius and 32 the logged-out flag, and that 8 and 16 do nothing at all. The masks passed today (61, 59, 62, 31) can only be checked by arithmetic. The bits should have names, tested in one readable way, so the meaning of each mask is clear at the declaration. Every existing mask value must keep giving exactly the same result.

Today copy takes a source state, four replacement values and an int mask. Each field is picked by its own expression of the form (mask & N) != 0, with N being 1 for serverUrl, 2 for gpsIntervalSeconds, 4 for proximityScanRadiusMeters and 32 for isLoggedOut. A set bit keeps the old value and a clear bit takes the argument. darkMode and offlineMode are always copied from the source. The only places the mapping is written down are comments, one of which explains mask 61 by adding up powers of two.

The weakness is the idiom itself. Bare literals in four separate masking expressions make the meaning of a mask something to decode rather than read. The inverted sense, where a set bit means keep, is easy to get backwards. Nothing in the class names the value a caller would have to combine to keep, say, the URL and the radius. As far as I know of the program, callers pass the literals 61, 59, 62 and 31 directly, so the class is the only place where the bits can be given meaning.

I want a named constant for each bit that copy actually tests, and one small private predicate that answers "does this mask keep that field". Each field selection then reads as keeps(mask, KEEP_GPS_INTERVAL_SECONDS) instead of (mask & 2) != 0. I make the constants public so that callers can build masks from them later. Adding public static finals is purely additive: the existing literal masks still compile and still mean the same bits, because the constants carry exactly the values 1, 2, 4 and 32.

I considered also defining constants for 8 and 16, since the caller masks include them. That would suggest that setting or clearing them does something, and copy never looks at them. darkMode and offlineMode are carried over whatever the mask says. So I define no names for those two. Instead, the comment at the constants states plainly that those bits are not tested, and the existing comment in copy keeps saying the same. An enum or EnumSet would be another path, but it would change the signature that callers and the int-mask convention rely on, so it is out of scope.

While rewriting the body of copy I also drop settingsUiState.getClass(). It is a null check on the source that can never fire at that point: the line reading settingsUiState.darkMode runs unconditionally before it, so a null source has already thrown a NullPointerException there. I deliberately keep the explicit Intrinsics.checkNotNullParameter(newServerUrl, "serverUrl") in copy, even though the constructor repeats it. The message that helper produces probably names the method it is called from, and I do not want a null URL passed to copy to start reporting the constructor instead.

Two examples pin the behaviour. Take a source with serverUrl "a", gpsIntervalSeconds 10, proximityScanRadiusMeters 100, darkMode true, offlineMode false and isLoggedOut false. Calling copy with null, 30, 0, false and mask 61 today keeps the URL because 61 & 1 is 1. It takes 30 because 61 & 2 is 0, keeps 100 because 61 & 4 is 4, and keeps false because 61 & 32 is 32. With the new lines, keeps(61, KEEP_SERVER_URL), keeps(61, KEEP_PROXIMITY_SCAN_RADIUS_METERS) and keeps(61, KEEP_IS_LOGGED_OUT) are true and keeps(61, KEEP_GPS_INTERVAL_SECONDS) is false, so the result is the same state with gpsIntervalSeconds 30. Mask 31 lacks only bit 32 among the tested bits, so it replaces only isLoggedOut before and after.

The edge cases are the same as now. A mask of 8 alone clears every tested bit, so all four arguments are taken and darkMode and offlineMode still come from the source. A null serverUrl argument still survives only when KEEP_SERVER_URL is set. Otherwise it reaches the checkNotNullParameter call in copy and throws as it does today. Negative masks or masks with high bits behave identically, because the predicate is the same bitwise test.

Besides the body of copy, the class header comment and the comment above copy have to stop speaking of an anonymous bit mask and refer to the named bits. The comment about the callers' masks moves from "bit 2" to the constant name, so it does not describe a literal that no longer appears in the code. Nothing else in the class, including equals, hashCode and toString, depends on the mask.

A test should run copy with each of the four caller masks against a fixed source and assert the resulting states field by field. It should also check that the constants equal 1, 2, 4 and 32, that masks differing only in bits 8 or 16 give equal results, and that a null URL with mask 62 still throws while with mask 61 it does not.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the settings screen: server URL, GPS interval, scan radius, two display
  * flags and the logged-out flag. Changes never mutate an instance; copy builds a new one, taking
- * for each field either the old value or the argument as a bit mask decides. equals, hashCode and
+ * for each field either the old value or the argument as a bit mask of the KEEP_ constants
+ * decides. equals, hashCode and
  * toString cover all six fields, so snapshots holding the same values compare equal.
  */
 package settings;
@@ -22,6 +23,19 @@
     public final boolean offlineMode;
     public final boolean isLoggedOut;
 
+    /*
+     * Bits of the copy mask. A set bit keeps the current value of its field, a clear bit takes the
+     * argument. Bits 8 and 16 are not tested: copy always carries darkMode and offlineMode over.
+     */
+    /** Keeps the current serverUrl. */
+    public static final int KEEP_SERVER_URL = 1;
+    /** Keeps the current gpsIntervalSeconds. */
+    public static final int KEEP_GPS_INTERVAL_SECONDS = 2;
+    /** Keeps the current proximityScanRadiusMeters. */
+    public static final int KEEP_PROXIMITY_SCAN_RADIUS_METERS = 4;
+    /** Keeps the current isLoggedOut. */
+    public static final int KEEP_IS_LOGGED_OUT = 32;
+
     /**
      * Only serverUrl is checked here: a null throws at once.
      */
@@ -35,24 +49,29 @@
         this.isLoggedOut = isLoggedOut;
     }
 
-    // Bits set in mask keep the current value of the matching field.
+    // Each KEEP_ bit set in mask keeps the current value of the matching field; a clear bit takes
+    // the argument.
     public static SettingsUiState copy(SettingsUiState settingsUiState, String serverUrl, int gpsIntervalSeconds, int proximityScanRadiusMeters, boolean isLoggedOut, int mask) {
-        // A null serverUrl is accepted only when bit 1 is set. Otherwise it reaches the serverUrl
-        // check below.
-        String newServerUrl = (mask & 1) != 0 ? settingsUiState.serverUrl : serverUrl;
-        // Masks the callers use: 61 (32+16+8+4+1) clears only bit 2, so only gpsIntervalSeconds
-        // takes the argument. Likewise 59 replaces only the radius, 62 only serverUrl and 31 only
-        // isLoggedOut.
-        int newGpsIntervalSeconds = (mask & 2) != 0 ? settingsUiState.gpsIntervalSeconds : gpsIntervalSeconds;
-        int newProximityScanRadiusMeters = (mask & 4) != 0 ? settingsUiState.proximityScanRadiusMeters : proximityScanRadiusMeters;
+        // A null serverUrl is accepted only when KEEP_SERVER_URL is set. Otherwise it reaches the
+        // serverUrl check below.
+        String newServerUrl = keeps(mask, KEEP_SERVER_URL) ? settingsUiState.serverUrl : serverUrl;
+        // Masks the callers use: 61 (32+16+8+4+1) clears only KEEP_GPS_INTERVAL_SECONDS, so only
+        // gpsIntervalSeconds takes the argument. Likewise 59 replaces only the radius, 62 only
+        // serverUrl and 31 only isLoggedOut.
+        int newGpsIntervalSeconds = keeps(mask, KEEP_GPS_INTERVAL_SECONDS) ? settingsUiState.gpsIntervalSeconds : gpsIntervalSeconds;
+        int newProximityScanRadiusMeters = keeps(mask, KEEP_PROXIMITY_SCAN_RADIUS_METERS) ? settingsUiState.proximityScanRadiusMeters : proximityScanRadiusMeters;
         // Bits 8 and 16 are never tested: darkMode and offlineMode are always carried over,
         // whatever the mask.
         boolean darkMode = settingsUiState.darkMode;
         boolean offlineMode = settingsUiState.offlineMode;
-        boolean newIsLoggedOut = (mask & 32) != 0 ? settingsUiState.isLoggedOut : isLoggedOut;
-        settingsUiState.getClass();
+        boolean newIsLoggedOut = keeps(mask, KEEP_IS_LOGGED_OUT) ? settingsUiState.isLoggedOut : isLoggedOut;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newServerUrl, "serverUrl");
         return new SettingsUiState(newServerUrl, newGpsIntervalSeconds, newProximityScanRadiusMeters, darkMode, offlineMode, newIsLoggedOut);
+    }
+
+    // True when mask keeps the current value of the field that bit stands for.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
